The start-up run only asserts that the main screen shows one conversation row. Everything else it reads is printed and never checked: the tab labels, the current user's name, each row's title, the update dialog's message, and even which screen the guide's button opens. Any of these can come back blank, or the guide can open the wrong activity, and the run still passes as long as one row appears. The run should fail when what the main screen shows is missing, while printing the same output as before.

Today the test moves the guide's pager to item 2, waits for the button, clicks it and takes the started intent from `nextStarted()`. It then builds `MainActivity` from that intent whatever the intent is. Once the message list has an adapter, it prints the three bottom tab texts, the current user's display name, one line per conversation row and the latest alert dialog's message. The only check is `assertEquals(1, ...getCount())` at the very end. The header comment says this openly: the only assertion is the single conversation row.

So the printed lines carry most of what the run has to say, but nobody checks them. Say the message tab's text view stays empty. The line reads "底部标签:  | …" and the test passes. If the update dialog has a null message, the line reads "更新提示: null" and it still passes. The same gap exists at the very start. The intent is handed to `Robolectric.buildActivity(MainActivity.class, launch)` without asking whether the guide meant to open `MainActivity` at all. Robolectric builds the activity from whatever extras the intent carries, so a guide that opens some other screen would go unnoticed.

I want the test to keep printing exactly what it prints now and to assert on what it prints. Each value should be checked where it is read. One option is to gather everything first and assert at the end in one block. I prefer a small static helper next to `text(View, int)`. It asserts a string is neither null nor blank, names the failing field in the message, and returns the string so it can go straight into the `println` concatenation. This keeps the printing lines nearly as short as before. A failure then says "conversation 0 title is empty" rather than pointing at a bare assertion line.

For the launch, I assert that `nextStarted()` returned something, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. That is the strongest claim the test can make without guessing at extras. For the main screen, I read the decor view once into a local instead of calling `main.getWindow().getDecorView()` three times. I run each tab label through the helper and print the same "底部标签: a | b | c" line. For the user, I first assert that `getCurUser()` is not null, since a null would otherwise surface as a NullPointerException with no message. The display name goes through the helper too.

For the rows, I only make the title mandatory. The context, time and unread badge can legitimately be empty for a fresh conversation, and demanding text there would be guessing. The row index goes into the message, so a failing row is identified. For the dialog, I cast `ShadowAlertDialog.getLatestAlertDialog()` once and take `shadowOf(...).getMessage()`. I assert it is non-null and pass its string form through the helper before printing. The final row-count assertion stays exactly as it is, and so does its position.

Two examples. First, the guide's button starts an intent for a login screen. Today the test builds `MainActivity` from it, and if the list loads it passes. With the new checks it stops right after the click with an expected/actual mismatch between `com.example.youzhuapp.activity.MainActivity` and the other class name. Second, the message tab text is empty and everything else is fine. Today the test prints "底部标签:  | x | y" and passes. Now the helper fails with "message tab label is empty" before that line is printed.

The header comment above the package becomes false, because there will no longer be a single assertion, so it has to be rewritten. It should list what is now checked and say that the output is still meant to be read. The static imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals`. No other file calls into this test, so the helper can be package-level static like `text`. `StartupTest.findButton`, `ConversationsTest.badge`, `await` and `nextStarted` are used exactly as before.

I considered asserting that item 2 is the pager's last page, since the comment claims it is. That would tie the test to the adapter's page count, which this run does not otherwise depend on, so I leave it out. The helper trims before testing emptiness, so a label made only of spaces also fails. That is the intent: a blank label is as missing as an empty one.

@@ -2,11 +2,15 @@
  * Runs the app the way a user first opens it: it moves the guide to its last page, clicks the
  * button there and hands the resulting intent to a new MainActivity. It then prints the bottom tab
  * labels, the current user's display name, every conversation row and the update dialog's message.
- * The only assertion is the single conversation row, so the output is mainly meant to be read.
+ * Along the way it asserts that the guide's intent targets MainActivity, that the tab labels, the
+ * user's name, every row title and the update message are not blank, and that there is exactly one
+ * conversation row. The printed output is still meant to be read.
  */
 package com.example.youzhuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Fails with the field's name when a shown value is null or blank, and returns it for printing.
+	static String nonEmpty(String what, String value) {
+		assertNotNull(what + " is empty", value);
+		assertFalse(what + " is empty", value.trim().isEmpty());
+		return value;
+	}
+
 	@Test
 	public void start() {
 		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
@@ -48,23 +59,35 @@
 		StartupTest.findButton(pager).performClick();
 		// The launch intent is reused so that MainActivity receives exactly what the guide sent.
 		Intent launch = nextStarted();
+		assertNotNull("the guide button started nothing", launch);
+		assertNotNull("the guide intent names no component", launch.getComponent());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// The condition stores the list as it checks it, and also requires an adapter, since rows
 		// can only be read once one is set.
 		await(() -> (list[0] = (ListView) main.findViewById(R.id.lv_msg)) != null && list[0].getAdapter() != null);
 		System.out.println("== 主界面 ==");
-		System.out.println("底部标签: " + text(main.getWindow().getDecorView(), R.id.bar_message_txt) + " | " + text(main.getWindow().getDecorView(), R.id.bar_service_txt)
-				+ " | " + text(main.getWindow().getDecorView(), R.id.bar_my_txt));
-		System.out.println("当前用户: " + MyApplication.getmInstance().getCurUser().getDisplayName());
+		View decor = main.getWindow().getDecorView();
+		String messageTab = nonEmpty("message tab label", text(decor, R.id.bar_message_txt));
+		String serviceTab = nonEmpty("service tab label", text(decor, R.id.bar_service_txt));
+		String myTab = nonEmpty("my tab label", text(decor, R.id.bar_my_txt));
+		System.out.println("底部标签: " + messageTab + " | " + serviceTab + " | " + myTab);
+		assertNotNull("no current user after start", MyApplication.getmInstance().getCurUser());
+		System.out.println("当前用户: " + nonEmpty("current user name", MyApplication.getmInstance().getCurUser().getDisplayName()));
 		for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
 			View row = list[0].getAdapter().getView(i, null, list[0]);
-			System.out.println("对话: " + text(row, R.id.tv_title) + "  " + text(row, R.id.tv_context) + "  "
+			// Only the title is required; context, time and badge may be empty for a new conversation.
+			String title = nonEmpty("conversation " + i + " title", text(row, R.id.tv_title));
+			System.out.println("对话: " + title + "  " + text(row, R.id.tv_context) + "  "
 					+ text(row, R.id.tv_tiem) + "  未读 " + ConversationsTest.badge(row).getText());
 		}
 		// The update dialog may appear after the list, so the test waits for it before reading its
 		// message.
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		System.out.println("更新提示: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence updateMessage = shadowOf(update).getMessage();
+		assertNotNull("the update dialog has no message", updateMessage);
+		System.out.println("更新提示: " + nonEmpty("update dialog message", updateMessage.toString()));
 		assertEquals(1, list[0].getAdapter().getCount());
 	}
 }
